Startup hands the account result straight to the start screen and nothing else can learn how activation went. The IInitializer callback interface is declared here, but nothing ever calls it. A single failed account request also gives up at once, so one dropped connection costs the user their server account for the whole session. Other parts of the app should be able to subscribe to the activation outcome, including after it has finished. A failed request should be retried a couple of times before startup moves on without account data. A repeated start while activation is running or already succeeded should not send the request again.

Today `start` calls `activate`, and `activate` calls `getAccountFromServer`. That queues one `KXDataTask` in category "CGDataAccount". The request manager then calls back into `requestSuccessForTask` or `requestFailedForTask`. On success, the account JSON read from `accountData` goes into `CGGlobalVars` and then `CGStartActivity.INSTANCE.register()` runs. On failure, `register()` runs straight away. Nothing records that an activation is in progress or has ended. Nothing else in the app is told the outcome.

The nested `IInitializer` interface already declares `onActivateSucc` and `onActivateFail`. That is the intended way to report activation, but nothing in the class keeps or calls such listeners. So the interface is dead weight, and the start screen is the only consumer of the result. Any other part of the app that cares whether the account loaded has to poll `CGGlobalVars` and guess whether the request has finished.

The second weakness is in `requestFailedForTask`. One failed request gives up for good: `register()` runs and startup continues without server account data. A mobile connection that drops once during app launch is common, and nothing ever retries. Retrying belongs here, because this class owns the account request and already routes its result.

I want a small activation state on the singleton with four values: idle, running, succeeded and failed. I also want a retry counter and a list of `IInitializer` listeners. I use plain int constants and not an enum, because the class already works with plain values, such as the `getValue()` ids passed to `createTask`. Four named constants keep the state readable without adding a type. The retry limit is a constant `MAX_ACTIVATE_RETRIES` of 2. The header comment names it so the documented startup flow stays accurate.

`activate` sets the state to running, resets the counter and sends the request. `start` returns early when the state is running or succeeded. A second `start` during activation no longer queues a duplicate request, and a finished activation is not redone. After a failure, `start` still goes through, so a caller can try activation again later. The application only calls `start` once after `init`, so its behaviour at launch is unchanged apart from the retries.

I leave `getAccountFromServer` itself alone. It is public, so something probably uses it to refresh the account outside of activation. If that method changed the state, a later refresh would look like a new activation and would notify listeners again. So the callbacks check whether the state is running before they touch state or listeners. A refresh that succeeds while the state is idle or succeeded still stores the user and calls `register()`, exactly as now. A refresh that fails outside activation still calls `register()` at once and is not retried. The retry policy applies only to the startup activation, which is what the task is about.

On success during activation, the state becomes succeeded and every listener gets `onActivateSucc`. This happens after `setUser` and `register()`, so a listener that reads `CGGlobalVars` finds the user already stored. On failure during activation with retries left, the counter goes up and `getAccountFromServer` sends the same task again. Then the method returns without calling `register()`. Once the counter has reached the limit, `register()` runs as before, the state becomes failed, and listeners get `onActivateFail`.

Here is a concrete case. Say the server fails three times in a row. Today the first failure calls `register()` immediately, and that is the end of it. With the new code, the first failure finds 0 < 2, sets the counter to 1 and resends. The second failure finds 1 < 2, sets it to 2 and resends. The third failure finds 2 < 2 false, so `register()` runs once, the state becomes failed and `onActivateFail` fires. In a second case the first request fails and the retry succeeds. Today that run ends in a failure-path `register()` with no user stored. Now the user is stored, `register()` runs once from the success path and `onActivateSucc` fires.

Registration of a listener has to handle late subscribers. Otherwise anything that subscribes after the account came back would wait forever. If the state is already succeeded or failed when a listener is added, it gets the matching callback at once. If activation is idle or running, the listener waits for the result. Adding the same listener twice is ignored, so one object is never told twice of the same result. There is also a remove method. Listeners are held strongly, so an activity that registers itself has to unregister when it goes away, or the singleton will keep it alive.

Notification iterates over a copy of the list. A listener may well remove itself inside `onActivateSucc`, and iterating the live `ArrayList` would throw a concurrent modification error in that case. The copy costs next to nothing for a handful of listeners. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

As for threading, the request callbacks probably arrive on the main thread, as the existing code already calls into `CGStartActivity` from them without any handoff. Listener registration would normally also happen on the main thread, so I add no synchronization. That still has to be checked against the request manager. One edge case remains: a manual `getAccountFromServer` fired while activation is running would share the same category. Its failure would then use up one of the activation retries. That is harmless, because the worst outcome is giving up one attempt earlier.

Some comments need fixing. The file header says that on failure `register()` is still called. That is now true only after the retries run out, so the header has to say so and mention the listeners. The comment in `requestFailedForTask` needs the same correction. The comment on `mEnvInited` stays true, because `initConfig` is still the only place it is set.

A test should pin down several things: three consecutive failures produce exactly three requests, one `register()` and one `onActivateFail`. A failure followed by a success produces one `onActivateSucc` and no failure callback. A listener added after success is called immediately. A second `start` after success queues nothing. A failure outside activation calls `register()` without any retry.

@@ -3,10 +3,15 @@
  * application, sets display metrics, configures the environment and the data and request managers,
  * then looks up the account data object and registers this object as its observer. start queues
  * the account request. On success the account JSON goes into CGGlobalVars before
- * CGStartActivity.INSTANCE.register() is called; on failure register() is still called, so startup
- * continues either way.
+ * CGStartActivity.INSTANCE.register() is called; on failure the request is sent again up to
+ * MAX_ACTIVATE_RETRIES times and register() is still called once it gives up, so startup
+ * continues either way. Objects registered as IInitializer listeners learn the outcome of the
+ * activation started by start.
  */
 package com.alvoria.crazymusic.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -29,12 +34,42 @@
 	private KXBaseData accountData;
 	public Boolean mEnvInited = false;
 
+	private static final int ACTIVATE_IDLE = 0;
+	private static final int ACTIVATE_RUNNING = 1;
+	private static final int ACTIVATE_SUCCEEDED = 2;
+	private static final int ACTIVATE_FAILED = 3;
+
+	// How many times a failed account request is sent again before activation is reported as failed.
+	private static final int MAX_ACTIVATE_RETRIES = 2;
+
+	private int mActivateState = ACTIVATE_IDLE;
+	private int mActivateRetries = 0;
+	private final List<IInitializer> mListeners = new ArrayList<IInitializer>();
+
 	/**
 	 * 应用初始化完成回调
 	 */
 	public interface IInitializer {
 		public void onActivateSucc();
 		public void onActivateFail();
+	}
+
+	/**
+	 * Registers an activation listener. If activation has already finished, the listener is
+	 * told the result right away; otherwise it is told when the account request settles.
+	 */
+	public void addInitializerListener(IInitializer listener) {
+		if (mListeners.contains(listener))
+			return;
+		mListeners.add(listener);
+		if (mActivateState == ACTIVATE_SUCCEEDED)
+			listener.onActivateSucc();
+		else if (mActivateState == ACTIVATE_FAILED)
+			listener.onActivateFail();
+	}
+
+	public void removeInitializerListener(IInitializer listener) {
+		mListeners.remove(listener);
 	}
 	
 	private static Initializer INSTANCE;
@@ -56,6 +91,10 @@
 	}
 
 	public void start() {
+		// While the account request is out, or once activation has succeeded, another start does
+		// not queue a second request. After a failed activation start may try again.
+		if (mActivateState == ACTIVATE_RUNNING || mActivateState == ACTIVATE_SUCCEEDED)
+			return;
 		activate();
 	}
 	
@@ -99,6 +138,8 @@
 
 
 	private void activate() {
+		mActivateState = ACTIVATE_RUNNING;
+		mActivateRetries = 0;
 		getAccountFromServer();
 	}
 
@@ -117,16 +158,41 @@
 			// filled from the response's "account" object.
 			CGGlobalVars.getInstance().setUser(json);
 			CGStartActivity.INSTANCE.register();
+			if (mActivateState == ACTIVATE_RUNNING) {
+				mActivateState = ACTIVATE_SUCCEEDED;
+				notifyActivateResult(true);
+			}
 		} 
 	}
 
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
 		if (task.dataCategory.equals("CGDataAccount")) {
-			// register() is still called on failure, so the start screen proceeds without server
-			// account data.
+			if (mActivateState == ACTIVATE_RUNNING && mActivateRetries < MAX_ACTIVATE_RETRIES) {
+				// During activation a failed account request is sent again before giving up.
+				mActivateRetries++;
+				getAccountFromServer();
+				return;
+			}
+			// register() is still called once activation gives up (or when a request made outside
+			// activation fails), so the start screen proceeds without server account data.
 			CGStartActivity.INSTANCE.register();
+			if (mActivateState == ACTIVATE_RUNNING) {
+				mActivateState = ACTIVATE_FAILED;
+				notifyActivateResult(false);
+			}
 		} 
 	}
 
+	private void notifyActivateResult(boolean succeeded) {
+		// Iterate over a copy so a listener can remove itself from inside its callback.
+		List<IInitializer> listeners = new ArrayList<IInitializer>(mListeners);
+		for (IInitializer listener : listeners) {
+			if (succeeded)
+				listener.onActivateSucc();
+			else
+				listener.onActivateFail();
+		}
+	}
+
 }
